A model tile can show the wrong selection. If the parent gives an existing tile a different model while the current model stays the same, the tile keeps its old highlight. An unselected model can then look chosen, and the chosen one can look unselected. The highlight must always match the model that the tile is showing.

The selection is also purely visual today, so a screen reader user cannot tell which model is active. Each tile should be exposed as a single-choice option that says whether it is selected. Tapping a tile must still pass its model to the parent.

The tile decides whether it is selected with `remember(currentModel) { currentModel == item }`. The lambda reads two values, `currentModel` and `item`, but only `currentModel` is a key. Compose runs the lambda again only when a key changes, so a new `item` at the same position in the composition gets the answer that was computed for the previous one. The comment above the line describes exactly this, "recomputed only when currentModel changes", as if it were harmless.

It is harmless only while a tile keeps the same model for its whole life. If the parent emits tiles from a list without a key per model, a reordered or filtered list reuses the first tile for whatever model is now first. I still have to check how the picker builds its tiles, but `ModelItem` takes `item` as an ordinary parameter and should be correct for any sequence of values.

Take a tile that shows model A while `currentModel` is A. The cached value is true, the thumbnail has alpha 0.5 and the tile looks selected. Now a model B that is not equal to A is passed as `item`, and `currentModel` remains A. Under the present line the key has not changed, so `isSelected` stays true and B is drawn as selected. With a plain `currentModel == item`, the comparison is B against A, which gives false, and the thumbnail goes back to alpha 1.

The opposite case fails in the same way. A tile that first shows B while A is current caches false. If A then moves into that tile, the present code leaves A without its highlight, although it is the current model. The direct comparison gives true. If both things happen in one reorder, the picker highlights the wrong model and leaves the right one plain.

Adding `item` as a second key would also repair the result, but I see no reason to keep the cache. `remember` has to compare its keys with their previous values on every recomposition, so it already pays for one equality check on `currentModel` in order to avoid one equality check between `currentModel` and `item`. The plain comparison does less work and has no key list that can fall out of step with the expression. It keeps `SDModel`'s equality, so an equal but distinct instance still counts as selected.

The second gap is in the same state. `clickable` receives only an `onClick`, so nothing in it tells accessibility services that the tile is selected. The thumbnail has a null `contentDescription`, and the alpha is only visual. `Modifier.selectable` is the foundation counterpart for this situation: it handles the tap, as `clickable` does, and also publishes a selected flag. I could keep `clickable` and add a separate `semantics` modifier, but then the tap and the state would be declared in two places. I pass `Role.RadioButton` because there is one `currentModel`, and the tiles are alternatives for it.

`selectable` needs the value while the modifier chain is being built, so `isSelected` has to move out of the content lambda and above the `Box`. The image still reads it from there, so the visual state and the announced state come from one value. `selectable` takes the position that `clickable` has, after `clip`, so the ripple still follows the rounded corners. The comments about recomputation and about `clickable` both have to change, because they would otherwise be false.

The signature stays as it is, and a touch on any tile, including the one already selected, still calls `onModelChange(item)`. What does differ is the semantics: the tile now has a role and a selected state. Some accessibility services probably do not offer to activate a radio button that is already selected, which suits a single choice. The parent could also mark its container with `selectableGroup()`, but that belongs to the parent, and each tile reports its own state without it.

A Compose UI test can hold `item` and `currentModel` in mutable state, start with both set to A, and assert that the tile is selected. It should then change only `item` to B and assert that the tile is not selected, then set `currentModel` to B and assert that it is selected again. A second case should start with an unselected tile and move the current model into it. One more check should click the tile after `item` has changed and confirm that the callback receives the new model. The new semantics make these assertions possible without comparing pixels.

@@ -1,20 +1,20 @@
 /*
  * Draws one selectable model tile: a 2:3 rounded card with the model's thumbnail and its title on
  * a strip along the bottom. Tapping the tile passes its model to onModelChange. The parent decides
- * which tile is selected by passing currentModel back in.
+ * which tile is selected by passing currentModel back in. The tile shows its selection visually and
+ * also reports it to accessibility services, as one option of a single choice.
  */
 package com.torrorix.aiartnew.screens.generation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,26 +30,38 @@
 import com.torrorix.aiartnew.datamodel.SDModel
 import com.torrorix.aiartnew.ui.theme.BodySmallStrongText
 
+/**
+ * One tile of the model picker. It keeps no state of its own, so the parent may pass a different
+ * [item] or [currentModel] at any time and the highlight follows.
+ *
+ * @param item the model this tile shows
+ * @param currentModel the model that is selected in the picker
+ * @param onModelChange called with [item] on every tap, even if it is already selected
+ */
 @Composable
 fun ModelItem(
     item: SDModel,
     currentModel: SDModel,
     onModelChange: (SDModel) -> Unit
 ) {
+    // Compared on every composition, because either side can change: the parent may select another
+    // model, or reuse this tile for another item. It uses SDModel's equality, so any equal model
+    // counts as selected.
+    val isSelected = currentModel == item
+
     // aspectRatio derives height from width, so the parent sets the tile's width. clip comes
-    // before clickable so the ripple follows the rounded corners.
+    // before selectable so the ripple follows the rounded corners. selectable handles the tap and
+    // also exposes isSelected to accessibility services.
     Box(
         modifier = Modifier
             .aspectRatio(2f / 3f)
             .clip(RoundedCornerShape(16.dp))
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = { onModelChange(item) },
             ),
     ) {
-        // This is recomputed only when currentModel changes, and it uses SDModel's equality, so
-        // any equal model counts as selected.
-        val isSelected = remember(currentModel) { currentModel == item }
-
         Image(
             painter = painterResource(item.thumbnailRes),
             contentDescription = null,
